PreciousMetalDialog only honours the first setData call. Once the dialog has been opened, calling setData again and showing the same instance still displays the old title, labels and tags and the old checked option, so the user may pick from outdated choices and the callback receives an outdated tag. A reopened dialog should show the data most recently supplied, and an index outside 0 to 6 should leave no option checked then too. Opening must still report nothing to analytics or the callback, and reopening without new data should keep what is displayed now.

The cause is a mismatch between when data is stored and when it is used. setData only assigns title, labels, tags and selectedIndex to fields. According to the class comment, those fields reach the views through setupDialog, which onCreate runs. Dialog calls onCreate once per instance, on the first show(). After a dismiss() and a second show(), only onStart runs again, and this class does not override it. A later setData call therefore changes four fields that nothing reads any more.

A concrete case makes this plain. The caller passes selectedIndex 0, shows the dialog and dismisses it without a pick. It then calls setData with new labels and selectedIndex 3 and shows the same instance. Under the present lines the old labels are still there and the first option is still checked. A pick then forwards the tag from the first setData call, because the button tags come from the old array. After the change, the second opening shows the new labels, the fourth option is checked, and a pick forwards a tag from the new array.

The existing comment on setData does tell callers to call it before the dialog is first shown, so the limitation is known, but breaking the rule fails silently. PreciousMetalActivity keeps the dialog in a nullable property and constructs it with apply, so holding on to an instance and showing it again is an easy step to take. Whether that activity already reuses an instance still has to be checked, but creating a new one for each opening keeps working either way.

I want the new data applied in onStart, guarded by a dataChanged field that setData sets and bindData clears. On the first opening, onCreate binds as it does today and clears the field, so onStart finds nothing to do. On a later opening, onStart binds only if setData has been called in between. The guard matters because binding on every opening would reset the user's own last pick to the stored selectedIndex. Today that pick survives a reopening without new data, and I want to keep that.

The obvious alternative is to rebind directly inside setData once the views exist. I reject it because a caller may well call setData from within the listener callback, to remember the pick just made. At that moment the CompoundButton is still in the middle of its own change notification, and the RadioGroup has not yet recorded the new checked id. Calling radioGroup.check then can leave the picked button unchecked when the notification finishes. Waiting for the next opening avoids this completely. The price is that a call made while the dialog is open becomes visible only at the next opening, and the setData comment should say so.

Rebinding also has to stay silent. Today the initial check reports nothing because bindListeners runs after bindData. On a second opening the options already have this as their listener, so radioGroup.check would reach onCheckedChanged, and the programmatic check would be recorded and forwarded as if the user had made it. I therefore take the listeners off the seven options before bindData and put them back afterwards. That needs the same seven calls with either null or this, so I move them into one helper, setOptionListener, which bindListeners uses as well. The cancel button's click listener stays where it is, since it needs no rebinding.

The third piece is the when in checkSelectedOption. Its last branch handles index 6 and there is no else, so an index such as -1 does nothing at all. On a first opening that is harmless, since no earlier check exists. On a rebind it would leave the previous option checked beside new labels: if the user had picked the fifth option and the caller then passes -1, the fifth would still look selected. An else branch that calls clearCheck makes -1 or 7 mean that nothing is checked at every opening. With nothing checked, clearCheck has no visible effect.

Some limits remain. An array with fewer than seven entries, which went unnoticed when passed after the first opening, now throws at the next opening, just as a short array already does on the first one, because bindData reads index 6. Also, a dialog concealed with hide() and shown again does not go through onStart, since Dialog still counts it as showing. New data then waits until the dialog has been dismissed and opened again, which fits the rule that data is taken over when the dialog opens.

The comments need to follow. The class comment says that opening reports nothing because the first check precedes the listeners, and that explains only the first opening, so it should cover the later ones as well. The setData comment should drop the word first and describe when the data is taken over.

A test should open one instance with index 0, dismiss it, call setData with new labels and index 3, and show it again. It should then expect the new text on every option, the fourth one checked and no callback, and a pick afterwards should deliver the new tag exactly once. Further cases should pass -1 after a pick and expect no checked option, reopen without setData and expect the pick to be kept, and call setData inside the callback and expect the picked option to stay checked until the dialog closes.

@@ -4,7 +4,9 @@
  * setData and setListener before showing it. onCreate then reads the typeface and runs
  * setupDialog, which finds and styles the views, fills in the labels, tags and checked option, and
  * only then attaches listeners. Because the first check happens before the listeners are attached,
- * opening the dialog reports nothing. Each later check records its 1-based position with
+ * the first opening reports nothing. If setData is called again later, onStart fills the views in
+ * anew at the next opening, with the options' listeners taken off meanwhile, so that opening
+ * reports nothing either. Each check by the user records its 1-based position with
  * AnalyticsTracker and passes the tag on, and within this class only the cancel button calls
  * dismiss.
  */
@@ -50,6 +52,10 @@
      * for the seventh.
      */
     private var selectedIndex: Int = 0
+    /**
+     * This is true while setData has stored values that the views do not show yet.
+     */
+    private var dataChanged: Boolean = false
     private var typeface: Typeface? = null
     /**
      * This receives the tag of the option the user checks. While it is null, checks are neither
@@ -94,6 +100,11 @@
 
             6 -> {
                 option7Button?.let { radioGroup?.check(it.id) }
+            }
+
+            else -> {
+                // An option may still be checked from an earlier opening.
+                radioGroup?.clearCheck()
             }
         }
     }
@@ -172,18 +183,26 @@
         option7Button?.tag = tags?.get(6)
 
         checkSelectedOption()
+        dataChanged = false
     }
 
     private fun bindListeners() {
         cancelButton?.setOnClickListener { dismissOnCancel(it) }
-
-        option1Button?.setOnCheckedChangeListener(this)
-        option2Button?.setOnCheckedChangeListener(this)
-        option3Button?.setOnCheckedChangeListener(this)
-        option4Button?.setOnCheckedChangeListener(this)
-        option5Button?.setOnCheckedChangeListener(this)
-        option6Button?.setOnCheckedChangeListener(this)
-        option7Button?.setOnCheckedChangeListener(this)
+        setOptionListener(this)
+    }
+
+    /**
+     * Sets the listener of all seven options; null takes it off, so that checks made by the dialog
+     * itself are not reported.
+     */
+    private fun setOptionListener(optionListener: CompoundButton.OnCheckedChangeListener?) {
+        option1Button?.setOnCheckedChangeListener(optionListener)
+        option2Button?.setOnCheckedChangeListener(optionListener)
+        option3Button?.setOnCheckedChangeListener(optionListener)
+        option4Button?.setOnCheckedChangeListener(optionListener)
+        option5Button?.setOnCheckedChangeListener(optionListener)
+        option6Button?.setOnCheckedChangeListener(optionListener)
+        option7Button?.setOnCheckedChangeListener(optionListener)
     }
 
     override
@@ -216,13 +235,15 @@
 
     /**
      * The title, the seven options' labels and tags, and the index of the checked one; call it
-     * before the dialog is first shown.
+     * before the dialog is shown. The views take the values over when the dialog opens, so a call
+     * made while it is open takes effect at the next opening.
      */
     fun setData(title: String, labels: Array<String>, tags: Array<String>, selectedIndex: Int) {
         this.title = title
         this.labels = labels
         this.tags = tags
         this.selectedIndex = selectedIndex
+        dataChanged = true
     }
 
     fun setListener(listener: (tag: String) -> Unit) {
@@ -246,6 +267,19 @@
         }
     }
 
+    /**
+     * This runs at every opening, while onCreate runs only at the first. Without new data the views
+     * are left alone, so the user's last choice stays checked.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dataChanged) {
+            setOptionListener(null)
+            bindData()
+            setOptionListener(this)
+        }
+    }
+
     private fun dismissOnCancel(view: View) {
         dismiss()
     }
